The example always opens public_html/WEB-INF/faces-config.xml under the project and ignores any further arguments. Projects with a different web root, or with several navigation configuration files, cannot be shown. Let a second argument choose the file, relative to the project, keeping today's default.

Today `show` builds the configuration node by appending the fixed string "/public_html/WEB-INF/faces-config.xml" to `project.getBaseDirectory()`. Only `args[0]` is ever read, and only to pick the project directory. So the tool works only for projects that keep exactly one configuration file in exactly that place. Yet the rest of the method does not depend on that location. It hands whatever node it gets to the navigator's default action and prints the diagram that results. The hard-coded path is the only thing that ties the example to one layout.

I could add a flag or read the path from a system property. But the program already takes positional arguments with a fallback (`args.length > 0 ? args[0] : "example/project"`). An optional second positional argument with the old path as its fallback fits that pattern best and needs no parsing. I make the path relative to the project directory rather than absolute. The header line prints it through `CommonUtils.extractRelativeUri` against the project's directory URL, and that output probably only makes sense for files inside the project.

Users will type the path in different ways. A leading "/" or "\" would otherwise give a doubled separator after the base directory, so I strip leading separators and join with exactly one "/". Backslashes are turned into forward slashes because the string becomes a URL through `URLFactory.newURL`. Paths that climb out with ".." are left alone; that is the user's choice. If the file is not a navigation diagram, the existing `JSFEditor` cast still fails as before. That comment stays true and needs no change. The class Javadoc has to describe the new argument. A test should pin down three things: no second argument still opens the default file, a custom relative path is opened and its relative path printed, and "/x/y.xml" behaves like "x/y.xml".

For example, with arguments ["p"] the node URL is still built from "<base>/public_html/WEB-INF/faces-config.xml", exactly as now. With ["p", "web\WEB-INF\faces-nav.xml"] the present code ignores the second argument and opens the default file. The new code opens "<base>/web/WEB-INF/faces-nav.xml" instead, and the header line then shows that file's project-relative path.

@@ -28,9 +28,11 @@
 import oracle.ide.net.URLFactory;
 
 /**
- * Plays the host IDE: opens the project directory given as the argument, starts the add-in,
+ * Plays the host IDE: opens the project directory given as the first argument, starts the add-in,
  * opens the project's faces-config.xml through the navigator's default action and prints the
- * diagram the add-in shows for it.
+ * diagram the add-in shows for it. An optional second argument names the configuration file to
+ * open instead, as a path relative to the project directory; without it
+ * public_html/WEB-INF/faces-config.xml is used.
  */
 public class OpenNavigationDiagram
 {
@@ -60,8 +62,17 @@
     new JSFModelAddin().initialize();
     project.open();
 
-    Node config = NodeFactory.findOrCreate(URLFactory.newURL(project.getBaseDirectory() +
-                                                             "/public_html/WEB-INF/faces-config.xml"));
+    // The configuration file defaults to the usual web-application location; a second argument
+    // names another one relative to the project directory, so projects with a different web root
+    // or several configuration files can be shown too. Leading separators are dropped and
+    // backslashes turned into slashes so the path joins the project directory with one slash.
+    String configPath = args.length > 1 ? args[1] : "public_html/WEB-INF/faces-config.xml";
+    while (configPath.startsWith("/") || configPath.startsWith("\\"))
+    {
+      configPath = configPath.substring(1);
+    }
+    Node config = NodeFactory.findOrCreate(URLFactory.newURL(project.getBaseDirectory() + "/" +
+                                                             configPath.replace('\\', '/')));
     NavigatorManager.getWorkspaceNavigatorManager().handleDefaultAction(new Context(config, project));
     // This expects the default action to have left a JSFEditor as the current editor; any other
     // editor would fail this cast.
